Hold groups are ordered against three reference lists: the supported currencies, the saved group order and the default market order. A name missing from its list is placed inconsistently. An unknown currency, or a market missing from the saved order, jumps to the front, and a market outside the default order can tie with or precede a listed one. Missing names should always come after the listed ones. Markets missing from a saved order should follow the default market order among themselves. Held-before-unheld and open-before-suspended must keep their priority, so users find familiar groups first.

The ordering code answers one question in three places: where does a name go when the reference list does not contain it? Each comparator has its own answer, and none of them is reliably "at the end". I want a single rule that all three places share.

The currency sort subtracts two `shouldOrders.indexOf` results. `indexOf` returns -1 for a missing element, so a currency that `shouldOrders` does not contain ranks below position 0 and is sorted first. The existing comment describes this as the behaviour, but it looks like a side effect of the subtraction rather than something a user would want, because the least familiar currency ends up leading the list.

The saved-order branch of `sortMarkets` does the same with `sortOrders.indexOf`. A saved order is a record of preference, so a market that it does not mention has no claim to the first position. This can probably happen whenever a market becomes available after the order was stored.

The fallback comparator does try to handle missing markets, since it replaces a negative index with `marketList.size`. That is the size of the wrong list. The other ranks are positions in `fallbackOrder`, so `marketList.size` is only guaranteed to exceed them when the list being sorted is at least as long as the default order. The comment above it promises that the others come after the listed markets, and for short lists that promise is not kept.

A concrete case shows it. Take a default order of [HK, US, CN] and a market list of [SG, CN], with both markets held and open. Today SG gets rank 2 from `marketList.size`, CN gets rank 2 from its position, the comparison is 0, and a sort that keeps equal elements in place leaves [SG, CN]. If the default order were longer and CN stood at index 3, SG would even rank strictly ahead of it. Under the new rule CN keeps rank 2, SG gets `Int.MAX_VALUE`, and the result is [CN, SG].

For the saved order, take "US,HK" and the list [SG, CN, HK, US]. Today SG and CN both get -1, US gets 0 and HK gets 1, so the outcome is [SG, CN, US, HK]. With the new ranks US and HK come first, and the default order [HK, US, CN] then separates the other two, which gives [US, HK, CN, SG]. For currencies, the order [HKD, USD, CNY] turns [SGD, USD, HKD] into [SGD, HKD, USD] today and into [HKD, USD, SGD] afterwards.

The shared rule is a small function that takes the result of `indexOf` and maps any negative value to `Int.MAX_VALUE`. I considered passing the reference list and returning its size for a missing name, which would also be correct. Taking the index is simpler, because each call site keeps its own `indexOf` call and no reference list has to fit a common parameter type. The large value is safe only if ranks are compared and never combined arithmetically, so I use `compareBy`, which calls `compareTo`, instead of the subtraction style of the present comparators.

Once the ranks are right, the separate fallback pass in `sortMarkets` is hard to justify. It sorts by default order first and then sorts the same list again by hold and suspension status, so the default order survives only if `SortUtils.safeSortWith` leaves equal elements where they are. The comment in the status comparator admits this dependency. I prefer one comparison with three keys: unheld status, suspended status, and then position in the default order. The default order becomes an explicit tie-breaker that no longer relies on an earlier pass.

The key order has to reproduce today's priorities. The status comparator checks hold status first and looks at suspension only when the hold status is equal, so the first two keys are `isUnholdByMarket` and `isMarketSuspendedMap`, in that sequence. Booleans compare with false before true, which puts held markets before unheld ones and open markets before suspended ones. A held but suspended market therefore still precedes an unheld open one, whatever their default positions are. For markets that are all in the default order, one pass with these keys gives the same result as the two passes do with a stable sort.

The default-order rank is needed in two branches now, so it is set up at the top of `sortMarkets`, before the check on `isAccountAvailable`. In the saved-order branch it is only the second key, so it decides nothing between two distinct markets that the saved order lists. Hold and suspension status stay out of that branch, which matches the current early return. Mixing status in there would override a preference that was stored explicitly.

Ties remain possible in one situation: two names that are missing from every list involved. Two unlisted currencies, or two markets outside both the saved and the default order, compare as 0 and keep their incoming order as far as `safeSortWith` is stable. I leave that alone. An alphabetical tie-breaker would be arbitrary, and today such names also compare as equal in the sorts by list position.

I keep calling `SortUtils.safeSortWith` rather than switching to the standard library sort, because its name suggests protection that I don't want to drop without checking. It is currently given a two-argument lambda, so a small private helper wraps a `Comparator<String>` in a lambda of the same shape. The currency sort and both market sorts go through it, which removes the repeated call blocks. `sortMarkets` still mutates the list it receives and returns that same list, and its signature does not change.

Callers ask for the group list and then filter the holds by each name in it, by currency for offline accounts and by market otherwise. The names in the list are the same as before and only their positions can differ, so that loop keeps working. The visible effect is limited to lists that contain a name missing from a reference list. Several comments describe the -1 rank, the `marketList.size` rank and the multiple passes, so they have to be rewritten along with the code.

Tests should pin the three examples above, with the reference lists set explicitly so that they do not depend on configured defaults. The [SG, CN] case matters most, because a longer market list hides the `marketList.size` mistake. One more test should put a held suspended market against an unheld open market that stands earlier in the default order, to fix the priority of the keys. A last one should give two held, open markets in reverse default order and expect the default order back.

@@ -4,8 +4,9 @@
  * skipping null elements where the element type allows them. getCurrencyList picks its grouping
  * from the account service: offline accounts get the distinct hold currencies ordered by
  * CurrencyManager's list, and all others get hold markets ordered by sortMarkets. sortMarkets
- * sorts the same mutable list in up to three passes: a saved order, then a fallback order, then
- * held-before-unheld and open-before-suspended. Where no list is passed, holds come from
+ * sorts the given mutable list once: by a saved order when one applies, otherwise by
+ * held-before-unheld, then open-before-suspended, then the default market order. Names missing
+ * from an order list rank after the listed ones. Where no list is passed, holds come from
  * WealthDataManager.
  */
 package com.melritec.wealth.util
@@ -144,17 +145,11 @@
             for (currency in list) {
                 shouldOrders.add(currency.currency)
             }
-            // Currencies follow the order of the supported currencies
-            val currencyOrder = { currency1: String, currency2: String ->
-                shouldOrders.indexOf(currency1) - shouldOrders.indexOf(currency2)
-            }
-            // Ranks are positions in CurrencyManager's list: with order [HKD, USD, CNY], the list
-            // [USD, HKD] sorts to [HKD, USD] since 1 - 0 > 0. A currency missing from that list
-            // gets -1 and sorts first.
-            SortUtils.safeSortWith(
-                currencies,
-                currencyOrder
-            )
+            // Currencies follow the order of the supported currencies, and a currency missing from
+            // CurrencyManager's list goes after all of them. With order [HKD, USD, CNY], the list
+            // [SGD, USD, HKD] sorts to [HKD, USD, SGD].
+            val currencyOrder = compareBy<String> { rankOf(shouldOrders.indexOf(it)) }
+            sortWithOrder(currencies, currencyOrder)
             return currencies
         }
 
@@ -168,10 +163,21 @@
 
     }
 
+    /**
+     * Sorts marketList in place and returns it.
+     *
+     * With a saved order and no available account, saved markets come first in that order and the
+     * remaining ones follow in the default market order. In every other case held markets precede
+     * unheld ones, open markets precede suspended ones, and the default market order settles what
+     * is left. Markets outside the default order rank after those in it.
+     */
     fun sortMarkets(marketList: MutableList<String>, list: List<StockHold?>? = null): List<String> {
         val service = AppRoutes.instance.openAccountService().navigate().getService() as AccountService
-        // When the account is not available and an order is saved, the saved order alone decides,
-        // and the status sort below is skipped.
+        val fallbackOrder = ListDefaults.getDefaultMarketOrder()
+        // Both sorts below use this as their last key.
+        val defaultRank = { market: String -> rankOf(fallbackOrder.indexOf(market)) }
+        // When the account is not available and an order is saved, hold and suspension status are
+        // not consulted, and the status sort below is skipped.
         if (!service.isAccountAvailable()) {
             // The saved order is comma separated, e.g. "US,HK" gives US rank 0 and HK rank 1.
             val holdGroupSortOrder = service.getHoldGroupSortOrder()
@@ -179,32 +185,19 @@
             // split never returns an empty list, so the string check is what skips an empty saved
             // order and falls through to the fallback sort.
             if (!TextUtils.isEmpty(holdGroupSortOrder) && !CollectionUtils2.isEmpty(sortOrders)) {
-                // Markets follow the saved hold group order
-                val holdGroupOrder = { market1: String, market2: String ->
-                    sortOrders.indexOf(market1) - sortOrders.indexOf(market2)
-                }
-                // Markets absent from the saved order get index -1 and so sort ahead of the saved
-                // ones.
-                SortUtils.safeSortWith(
-                    marketList,
-                    holdGroupOrder
+                // Markets follow the saved hold group order, and those absent from it come after
+                // the saved ones in the default market order. With "US,HK" saved and the default
+                // order [HK, US, CN], the list [SG, CN, HK, US] sorts to [US, HK, CN, SG].
+                val holdGroupOrder = compareBy<String>(
+                    { rankOf(sortOrders.indexOf(it)) },
+                    defaultRank
                 )
+                sortWithOrder(marketList, holdGroupOrder)
                 return marketList
             }
         }
-        val fallbackOrder = ListDefaults.getDefaultMarketOrder()
-        // Markets in the fallback order come first, the others after them
-        val fallbackComparator = { market1: String, market2: String ->
-            val index1 = fallbackOrder.indexOf(market1).let { if (it < 0) marketList.size else it }
-            val index2 = fallbackOrder.indexOf(market2).let { if (it < 0) marketList.size else it }
-            index1 - index2
-        }
-        // Unknown markets rank as marketList.size. For example, fallback [HK, US, CN] and list
-        // [SG, US, HK] give SG 3, US 1 and HK 0, so the result is [HK, US, SG].
-        SortUtils.safeSortWith(
-            marketList,
-            fallbackComparator
-        )
+        // No saved order applies, so collect the hold and trading status of each market first and
+        // then sort once with all keys.
         //判断是否持仓
         val holds = if (list == null) {
             WealthDataManager.getInstance().getStockHolds()
@@ -224,27 +217,39 @@
         marketList.forEach { market ->
             isMarketSuspendedMap[market] = QuoteUtils.isMarketSuspended(serverTime, market)
         }
-        // Held markets before unheld ones, open markets before suspended ones
-        val marketStatusComparator = { market1: String, market2: String ->
-            val unhold1 = isUnholdByMarket[market1] == true
-            val unhold2 = isUnholdByMarket[market2] == true
-            if (unhold1 != unhold2) {
-                // Hold status outranks suspension, so a held suspended market still precedes an
-                // unheld open one.
-                if (unhold1) 1 else -1
-            } else {
-                val suspended1 = isMarketSuspendedMap[market1] == true
-                val suspended2 = isMarketSuspendedMap[market2] == true
-                // Equal status compares as 0, so the fallback order from the previous pass
-                // survives only if safeSortWith keeps equal elements in place.
-                if (suspended1 == suspended2) 0 else if (suspended1) 1 else -1
-            }
+        // Held markets before unheld ones, open markets before suspended ones, then the default
+        // order. False compares before true. Hold status outranks suspension, so a held suspended
+        // market still precedes an unheld open one.
+        val marketStatusOrder = compareBy<String>(
+            { isUnholdByMarket[it] == true },
+            { isMarketSuspendedMap[it] == true },
+            defaultRank
+        )
+        sortWithOrder(marketList, marketStatusOrder)
+        return marketList
+    }
+
+    /**
+     * Turns an indexOf result into a sort rank: a listed name keeps its position, and a missing
+     * one (negative index) ranks after every listed name.
+     */
+    private fun rankOf(index: Int): Int {
+        // Ranks must be compared, not subtracted or added, because of this extreme value.
+        return if (index < 0) Int.MAX_VALUE else index
+    }
+
+    /**
+     * Sorts names in place by the given order. Names that compare as equal, such as two that are
+     * missing from every order list, are left to safeSortWith.
+     */
+    private fun sortWithOrder(names: MutableList<String>, order: Comparator<String>) {
+        val comparison = { name1: String, name2: String ->
+            order.compare(name1, name2)
         }
         SortUtils.safeSortWith(
-            marketList,
-            marketStatusComparator
+            names,
+            comparison
         )
-        return marketList
     }
 
     fun getCounterIds(wealthSummary: WealthSummary?): Set<String> {
